Once the invoices screen has shown its empty-list message, invoices that arrive later on the same screen stay invisible: the message remains and the list stays hidden. Invoices that arrive should always be seen in place of that message. An empty result should also end the progress indicator, as a delivered list already does, so customers are not misled about their invoices.

The two outcomes of a list request are handled unevenly. noInvoicesList makes the message visible, sets the RecyclerView to GONE and writes the text. setAdapter hides the progress and passes the adapter to rvInvoicesList, but never touches visibility. The swap therefore only goes one way: once an empty result has been reported, nothing in the delivery of rows undoes it. The empty path also lacks the hideProgress call that setAdapter makes, so it relies on someone else to end the indicator.

Take noInvoicesList("No invoices") followed by setAdapter with an adapter of 3 rows. Today the RecyclerView receives the adapter while it is GONE, and the customer still reads "No invoices" although three exist. With the new lines, the count of 3 is above zero, so the message goes to GONE and the list to VISIBLE. If the two calls come the other way round, the result is the same as now: message visible, list hidden, text set. The difference there is that the progress indicator ends as well.

The adapter's row count needs care. Swapping back on every setAdapter call would be simpler, but a presenter may well hand over an empty adapter right after reporting that there is nothing to show. Today the message survives that sequence, and an unconditional swap would replace it with a blank area. So I only bring the list back when getItemCount() is above zero; with 0 rows the visibilities stay as they are. A null adapter is accepted by RecyclerView.setAdapter today, so the condition has to tolerate null too. An adapter that is handed over empty and filled afterwards would not trigger the swap; whether the presenter ever does that still has to be checked, but it would behave no worse than now.

I want both visibilities set in one private method, because the defect comes from one callback knowing about the pair and the other not. With a single place that sets both, the message and the list cannot end up both visible or both hidden through these callbacks. Resetting the visibilities when a request starts would be an alternative, but it would blank the message before any result is known, and a request that then fails would leave an empty screen. Calling hideProgress in the empty path may repeat what the presenter probably does itself; the adapter path already makes the same call, so I expect a second one to be harmless.

A test should pin down the empty result followed by an adapter with rows, the reverse order, and the empty result followed by an adapter with 0 rows, checking both visibilities and the message text each time. It should also check that an empty result alone ends the progress indicator. The callback signatures stay as they are, so the presenter needs no change, and the activity and side menu that refer to InvoicesFragment by class are unaffected.

@@ -110,6 +110,11 @@
         // The arrival of the adapter also ends the progress indicator.
         hideProgress();
         rvInvoicesList.setAdapter(getInvoicesListAdapter);
+        // An earlier empty result may have hidden the list. It only comes back when there are rows
+        // to show, so an empty adapter does not replace the message with a blank area.
+        if (getInvoicesListAdapter != null && getInvoicesListAdapter.getItemCount() > 0) {
+            showInvoiceRows(true);
+        }
     }
 
     @Override
@@ -146,10 +151,25 @@
 
     @Override
     public void noInvoicesList(String message) {
+        // An empty result is an answer too, so it ends the progress indicator like an adapter does.
+        hideProgress();
         // Swaps the list area for the message text.
-        noInvoicesList.setVisibility(View.VISIBLE);
-        rvInvoicesList.setVisibility(View.GONE);
         noInvoicesList.setText(message);
+        showInvoiceRows(false);
 
     }
+
+    /**
+     * Shows either the invoice rows or the empty-list message. Both visibilities are set here
+     * together, so that the two views never share the screen and are never both hidden.
+     */
+    private void showInvoiceRows(boolean hasRows) {
+        if (hasRows) {
+            noInvoicesList.setVisibility(View.GONE);
+            rvInvoicesList.setVisibility(View.VISIBLE);
+        } else {
+            noInvoicesList.setVisibility(View.VISIBLE);
+            rvInvoicesList.setVisibility(View.GONE);
+        }
+    }
 }
